The small-video list tests check only one side of what they describe. The like test posts two videos by the same author but never confirms that the second one stays unliked. Playback is paused and resumed only in the middle of a buffer underrun, so a screen that mishandles ordinary playback would go unnoticed. Nothing shows that a stalled video recovers by itself while the screen stays in front, which the buffering test silently relies on. Please cover these cases, keep every existing check, and avoid repeating the playback setup in each test.

I start with the like test. It registers one author and posts two videos, "Morning surf" and "Evening ride", but it keeps only the map returned for the first. The like is then looked up under `older["id"]`, and the row must show "1" with a selected button. The second video serves only to show that the list lays out a single row. Its likes are never read.

That leaves a gap. Suppose the like were recorded against every video of the author. The lookup for "Morning surf" would still contain `me.uid`, the row would probably still read "1", and every present check would pass. With the second map kept, `UserCentre.backend.users.likes(newer["id"] as String)` would contain `me.uid` in that faulty case, and an `assertFalse` on it fails. In the correct case the user is absent there and the assertion holds.

The new assertion belongs at the end of the test, after the waits for the server and the row. Placed before them, it could pass simply because no request has arrived yet. After both waits the like is known to be on the server, so a stray like sent along with it has probably arrived too. The lookup itself is safe on a video without likes, I believe, because the existing wait already calls it for a video that may not have its like yet.

The playback test has a similar weakness. It schedules a 2,000 ms underrun at an offset of 500 ms, waits 600 ms, checks `isBuffering()`, pauses the activity, lets 3,000 ms pass and requires `isPlaying()` to be false. That false result should mean that the pause held the video back after the data arrived. It would look just the same if the underrun never ended, or if the player never recovered from a stall at all. The test has no counterpart that rules those explanations out.

The counterpart is the same timeline without the pause. At about 600 ms the player is buffering, and another 3,000 ms brings the clock to about 3,600 ms, which is past the underrun's end at 2,500 ms. With the activity still in front, `isBuffering()` must now be false and `isPlaying()` must be true. Next to the existing test, the only difference is the call to `pause()`, so the two results together attribute the stopped playback to the paused screen. The media is 10,000 ms long, so it does not run out within that time.

The other missing case is plain playback. The only pause exercised today falls inside the underrun, so code that handled the buffering state and forgot the ordinary playing state would pass. I want a video with no underrun, a pause while it plays, an immediate check that it has stopped, the same check after 3,000 ms, and then a resume that starts it again. The immediate check catches a pause that is ignored, and the later one catches playback that restarts by itself while the screen is away.

I also assert that the player is not buffering just before that pause. Without it, the case could drift into repeating the underrun test if the media setup changed. For the resume I keep the existing expectation that `isPlaying()` is true straight after `screen.resume()`, with no looper time in between. I expect ordinary playback to meet it as well, since the buffering case already does, but that depends on `SmallVideoView` and the activity and has to be confirmed by running the tests.

Three playback tests would otherwise repeat the same setup: the media info provider, the signed-in user, the author, the posted video, the tap and the wait for "playing". I move that into one helper that takes the description, the two phone numbers and a function producing the media. It returns the activity controller, because the tests need to pause and resume the activity themselves. Passing a function rather than a ready `MediaInfo` keeps the present behaviour in which the provider builds a new object for every media source.

The stalling media gets its own small function, because two tests have to use exactly the same timeline for the comparison to mean anything. If each wrote out 500 and 2,000 by itself, one could be changed later and the pair would quietly stop being a control. The comment in the buffering test about the 500–2,500 ms underrun stays true, because the offset, the length and the zero preparation delay are unchanged.

Both kinds of test also find their row in the same way, by casting `rvVideoList` to `RecyclerView` and calling `rows().single()`. One shared lookup keeps the requirement that exactly one row is laid out, and the explanation of `single()` moves there with it. For "Morning surf" the lookup still throws if "Evening ride" is laid out as well, so the like test loses nothing. The player lookup builds on it and gives the playback tests the same strictness.

I considered one long playback test that pauses in several states in turn. It would need less setup, but a failure early in the sequence would hide the later states, and the player would carry its position and scheduled events from one step to the next. Separate tests each begin with a fresh screen and have names that say which rule was broken. I also leave out a resume in the middle of the underrun, because what `isPlaying()` should report at that moment is not settled by anything the present test states.

Finally, the descriptions have to follow. The file's opening comment speaks of one test for the like and one other for playback, which no longer fits, and the class comment says nothing of playback at all. Both should state what is now covered. The new tests use phone numbers that differ from the four already used in the like and buffering tests, in keeping with the present habit of giving each test its own accounts. No production code has to change for any of this.

@@ -3,9 +3,10 @@
  * TopSelectFragment in a bare FragmentActivity, waits for the row whose description matches, taps
  * it, and builds SmallVideoActivity from the intent that tap recorded. Data comes from
  * UserCentre's backend: a signed-in user plus a registered author whose videos are posted there.
- * One test follows a like from the row's button to the server and back to the row. The other
- * schedules a buffer underrun in ShadowMediaPlayer and checks that pausing and resuming the
- * activity decides playback.
+ * One test follows a like from the row's button to the server and back to the row, and checks that
+ * the author's other video gets none. The others set the media ShadowMediaPlayer plays and check
+ * that pausing and resuming the activity decides playback, both in plain playback and during a
+ * buffer underrun, and that an underrun ends by itself while the activity stays in front.
  */
 package com.galmeto.imglist.video
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** The featured videos open in the video list at the tapped one; a like there reaches the server. */
+/**
+ * The featured videos open in the video list at the tapped one; a like there reaches the server for
+ * that video alone, and playback stops and starts with the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserCentreTestApp::class)
 class SmallVideoListTest {
@@ -45,16 +49,12 @@
         val me = UserCentre.signIn("13800001401")
         UserCentre.loadUserInfo(me)
         val author = UserCentre.backend.accounts.register("13800001402", "pw", "Nora")
-        // Only the first video's map is kept, since its "id" is what the likes lookup takes. The
-        // author also posts a second video.
+        // Both maps are kept, since their "id" is what the likes lookup takes: the first video gets
+        // the like, the second must not.
         val older = UserCentre.backend.users.postVideo(author.uid, "Morning surf", byteArrayOf(1), byteArrayOf(2))
-        UserCentre.backend.users.postVideo(author.uid, "Evening ride", byteArrayOf(3), byteArrayOf(4))
+        val newer = UserCentre.backend.users.postVideo(author.uid, "Evening ride", byteArrayOf(3), byteArrayOf(4))
 
-        val list = tapFeatured("Morning surf").get()
-        val shown = list.findViewById<View>(R.id.rvVideoList) as RecyclerView
-        // single() requires the list to lay out exactly one row, the tapped video, even though the
-        // author has two.
-        val row = shown.rows().single()
+        val row = onlyRow(tapFeatured("Morning surf"))
         assertEquals("Nora", row.findViewById<TextView>(R.id.tvOwnerName).text.toString())
         assertEquals("Morning surf", row.findViewById<TextView>(R.id.tvDesc).text.toString())
 
@@ -64,21 +64,15 @@
         UserCentre.until("like on the server") { me.uid in UserCentre.backend.users.likes(older["id"] as String) }
         UserCentre.until("like shown") { row.findViewById<TextView>(R.id.tvLike).text.toString() == "1" }
         assertTrue(row.findViewById<ImageView>(R.id.ivLike).isSelected)
+        // Checked last, when the like has certainly been handled by the server.
+        assertFalse(me.uid in UserCentre.backend.users.likes(newer["id"] as String))
     }
 
     @Test
     fun aVideoBufferingWhenTheScreenPausesStaysPausedUntilTheScreenComesBack() {
-        // Every media source gets a length of 10,000 ms and a preparation delay of 0, with a 2,000
-        // ms underrun starting at 500 ms, so buffering spans 500–2,500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0).apply { scheduleBufferUnderrunAtOffset(500, 2_000) } }
-        UserCentre.loadUserInfo(UserCentre.signIn("13800001403"))
-        val author = UserCentre.backend.accounts.register("13800001404", "pw", "Ivo")
-        UserCentre.backend.users.postVideo(author.uid, "Night swim", byteArrayOf(5), byteArrayOf(6))
         // The controller is kept so the test can pause and resume the activity itself.
-        val screen = tapFeatured("Night swim")
-        val player = (screen.get().findViewById<View>(R.id.rvVideoList) as RecyclerView).rows().single()
-            .findViewById<SmallVideoView>(R.id.mVideoPlayer)
-        UserCentre.until("playing") { player.isPlaying() }
+        val screen = openPlaying("Night swim", "13800001403", "13800001404") { stallingMedia() }
+        val player = playerOf(screen)
         // 600 ms of emulated time falls inside the 500–2,500 ms underrun, so the player reports
         // buffering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -93,6 +87,59 @@
         screen.resume()
         assertTrue(player.isPlaying())
     }
+
+    @Test
+    fun aVideoBufferingInFrontPlaysOnOnceTheUnderrunEnds() {
+        // The same timeline as above without the pause, so that there the pause alone explains why
+        // playback stays off.
+        val player = playerOf(openPlaying("Harbour lights", "13800001405", "13800001406") { stallingMedia() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(player.isBuffering())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertFalse(player.isBuffering())
+        assertTrue(player.isPlaying())
+    }
+
+    @Test
+    fun aPlayingVideoStopsWithTheScreenAndStartsAgainWithIt() {
+        // No underrun here: the pause meets a video in plain playback.
+        val screen = openPlaying("Tide pools", "13800001407", "13800001408") { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val player = playerOf(screen)
+        assertFalse(player.isBuffering())
+        screen.pause()
+        assertFalse(player.isPlaying())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertFalse(player.isPlaying())
+        screen.resume()
+        assertTrue(player.isPlaying())
+    }
+
+    /** Media of 10,000 ms, prepared without delay, whose underrun spans 500–2,500 ms. */
+    private fun stallingMedia() = ShadowMediaPlayer.MediaInfo(10_000, 0).apply { scheduleBufferUnderrunAtOffset(500, 2_000) }
+
+    /** Posts a video described as [desc], opens it as a signed-in user and waits until it plays [media]. */
+    private fun openPlaying(
+        desc: String,
+        userPhone: String,
+        authorPhone: String,
+        media: () -> ShadowMediaPlayer.MediaInfo
+    ): ActivityController<SmallVideoActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { media() }
+        UserCentre.loadUserInfo(UserCentre.signIn(userPhone))
+        val author = UserCentre.backend.accounts.register(authorPhone, "pw", "Ivo")
+        UserCentre.backend.users.postVideo(author.uid, desc, byteArrayOf(5), byteArrayOf(6))
+        val screen = tapFeatured(desc)
+        val player = playerOf(screen)
+        UserCentre.until("playing") { player.isPlaying() }
+        return screen
+    }
+
+    /** The one row of the list; single() fails if any video besides the tapped one is laid out. */
+    private fun onlyRow(screen: ActivityController<SmallVideoActivity>) =
+        (screen.get().findViewById<View>(R.id.rvVideoList) as RecyclerView).rows().single()
+
+    private fun playerOf(screen: ActivityController<SmallVideoActivity>) =
+        onlyRow(screen).findViewById<SmallVideoView>(R.id.mVideoPlayer)
 
     /** Opens the featured grid and taps the video described as [desc], which opens the video list. */
     private fun tapFeatured(desc: String): ActivityController<SmallVideoActivity> {
